The favourites request methods send any integer straight to the server. A negative page, a page size of zero, a non-positive list id or a share flag other than 0 or 1 all go out unchecked. Such calls should fail early and clearly, before any network traffic.

Today getMyFavorites places page and pageSize straight into the page and page_size fields, and updateFavorite does the same with tvlistId and isShare as tvlist_id and is_share. The comment on updateFavorite states outright that there is no range check on either int. A caller bug therefore becomes a server round trip with a nonsense body. The server's answer to a page_size of 0 or an is_share of 2 is undefined from the client's point of view: it may be an empty list, an error code, or it may silently store a bad share state. The cause is simply that nothing between the caller and the request builder looks at the values.

These methods return Observables, and callers already deal with failures through the stream. So the natural signal for bad input is Observable.error carrying an IllegalArgumentException, returned before requestCreator is touched. This is better than throwing synchronously, which would break callers that build the chain and subscribe later. It is also better than clamping the values, which would hide the bug and quietly ask for a different page or share state than the one intended. The error Observable is returned directly, without subscribeOn or responseTransformer. There is nothing to schedule, and the transformer is probably meant for server replies, not local argument failures.

On the bounds: I reject only a negative page, not 0, because whether paging starts at 0 or 1 is not settled in these lines and I do not want to break either convention. pageSize must be at least 1. tvlistId must be positive, and isShare must be exactly 0 or 1, since it is a flag. deleteFavorite and clearFavorites stay as they are. The comment on updateFavorite must be updated, because its "no range check" remark becomes false. A test should pin down that invalid calls emit the IllegalArgumentException without any request being created, and that valid calls behave as before.

For example, getMyFavorites(1, 0) today posts page=1 and page_size=0. With the check, it emits an IllegalArgumentException and no request is made. updateFavorite(5, 2) today posts tvlist_id=5 and is_share=2, and now it fails the same way. updateFavorite(5, 1) is unchanged.

@@ -36,7 +36,11 @@
     public Observable<MyFavouriteResponse> getMyFavorites(int page, int pageSize) {
         // This is the only method here that uses createUrl with setNewApi(true); the other three
         // use createUrlOld with setLegacyApi(true). page and pageSize are sent as the page and
-        // page_size fields.
+        // page_size fields; a negative page or a pageSize below 1 fails the stream with an
+        // IllegalArgumentException before any request is built.
+        if (page < 0 || pageSize < 1) {
+            return Observable.<MyFavouriteResponse>error(new IllegalArgumentException("invalid page " + page + " or page size " + pageSize));
+        }
         return requestCreator.createRequest(WebApi.createUrl("/v105/tvlist/enjoy_list")).post().setLegacyApi(false).setNewApi(true).setFormat("json")
                 .addParameter("page", page).addParameter("page_size", pageSize).execute(MyFavouriteResponse.class).subscribeOn(RxCompatTransformers.<MyFavouriteResponse>defaultScheduler()).compose(this.<MyFavouriteResponse>responseTransformer());
     }
@@ -57,8 +61,14 @@
 
     @Override
     public Observable<BaseHttpResponse> updateFavorite(int tvlistId, int isShare) {
-        // tvlistId and isShare go out unchanged as tvlist_id and is_share, with no range check on
-        // either int.
+        // tvlistId and isShare go out unchanged as tvlist_id and is_share. A non-positive tvlistId
+        // or an isShare other than 0 or 1 fails the stream with an IllegalArgumentException instead.
+        if (tvlistId <= 0) {
+            return Observable.<BaseHttpResponse>error(new IllegalArgumentException("invalid tvlist id " + tvlistId));
+        }
+        if (isShare != 0 && isShare != 1) {
+            return Observable.<BaseHttpResponse>error(new IllegalArgumentException("invalid share flag " + isShare));
+        }
         return requestCreator.createRequest(WebApi.createUrlOld("/v100/tvlist/list_share")).post().setLegacyApi(true).setFormat("json").setLegacyApi(true).addParameter("tvlist_id", tvlistId)
                 .addParameter("is_share", isShare).execute(BaseHttpResponse.class).subscribeOn(RxCompatTransformers.<BaseHttpResponse>defaultScheduler()).compose(this.<BaseHttpResponse>responseTransformer());
     }
